Numeric entries in live URIs are sent as a single command today. A channel link such as live://channel/105 sends one command named "105", which is almost certainly not a known button, so the device never receives the number. Numbers made only of digits and dots should be sent one key at a time, with the usual Delay between keys, and the optional Enter still follows at the end. A device that defines the whole number as its own command should keep getting it whole. Adding split=false to the query should keep today's behaviour.

Today, sendCommandUriIndex takes the last path segment of a live URI as the command name and passes it to sendCommand in one call. If the host is not "command" and the device has an Enter command, it then sends "Delay" and "Enter". Whatever the segment holds, exactly one command goes out before that optional pair. This suits named buttons like "Power" or "Menu". It does not suit a number the user wants to tune to, because a remote has no "105" button, only 1, 0 and 5.

The class already declares DIGIT_PATTERN, "[0-9.](?=[0-9.])", but nothing uses it. The lookahead matches every digit or dot that is followed by another digit or dot. That is exactly the set of places between keys in a number like "105" or "7.1". A separator inserted after each match through replaceAll("$0 ") turns "105" into "1 0 5" and "7.1" into "7 . 1", and splitting on the space then gives the individual keys. I use the existing pattern for this instead of writing a second way to split numbers.

The split has to be conservative, because some devices may define multi-digit commands of their own. So a helper, splitNumberEntry, returns the name unchanged in four cases: the name is null, it is shorter than two characters, it contains any character other than 0-9 or '.', or hasCommand(name) already reports it as a command. hasCommand is the check the method already uses for "Enter", so I rely on it in the same way. Only a multi-character run of digits and dots that the device does not know as a whole gets split.

In sendCommandUriIndex, the single sendCommand call becomes a loop over the entries the helper returns. Before every entry except the first, it sends "Delay" with the same customDelay and index, which follows the pattern the Enter branch already uses between the main command and Enter. I do not want a different pacing mechanism here. Whatever "Delay" does for a device, it should do the same between digits as it does before Enter. The Enter follow-up stays after the loop, so it fires once after the last digit and not after each one.

For the opt-out, the query parsing loop already looks for delayms, comparing the key without regard to case. I add a second check in the same style for a "split" key. A value of "false", in any case, turns splitting off, and any other value leaves it on. A local boolean splitDigits starts as true next to customDelay. When it is false, the loop gets a one-element array holding the raw name, which is exactly today's call. If split appears twice, the last pair wins, which matches how delayms behaves.

Here is live://channel/105 with no query and a device that has Enter. Today sendCommand("105") runs, then Delay, then Enter. On a Sony category 1 device, "105" is probably not a key in IrButtonCodes, so it dispatches code 25 instead of sending. With the new lines, the sequence is "1", Delay, "0", Delay, "5", then Delay and Enter. Each digit goes through sendCommand on its own and, if it is a known button code, reaches SonyIpControl. With live://channel/105?split=false, the sequence is the same as today.

Here is live://command/Power. "Power" contains letters, so the helper returns it unchanged and the loop runs once. Because the host is "command", no Delay or Enter follows, exactly as before. Single digits such as live://command/5 are also unchanged, since the length check keeps them whole. A path ending in '/' gives an empty name, which also stays as one entry, so the behaviour there does not move either.

Some edge cases. A name like "7.1" splits into "7", "." and "1", and the dot is sent as the command ".". Whether a device maps that to a button is up to its codes. If it does not, the existing code 25 path reports it for Sony devices, which is honest feedback and needs no special case. Leading zeros as in "007" are kept as three keys, which is what a user typing the number would press. handled is still true for any live URI, so the return value does not change.

Subclasses are probably unaffected. Chromecast overrides sendCommandUri, and whether it reaches this method is still to be checked, but the change only touches how the name is expanded. Roku inherits the method and gains digit splitting the same way. sendCommand keeps its signature and the SendCallback construction, so nothing outside the class needs to change. The header comment describes the URI handling, so I update it to mention the splitting and the opt-out key.

A test should pin down several cases. "105" yields dispatches for 1, Delay, 0, Delay, 5 in that order, followed by Delay and Enter when the host is not "command". "105" with split=false yields one "105". A device whose hasCommand("105") is true gets "105" whole. A name like "Power" or "5" is sent once. And "split=FALSE" is honoured regardless of case.

@@ -1,6 +1,8 @@
 /*
  * Drives network devices by turning live URIs into named commands. A live URI gives an optional
- * delayms query value and a command name from the last path segment. When the host is not
+ * delayms query value and a command name from the last path segment. A name of two or more
+ * digits and dots that the device does not know as a command is sent one character at a time
+ * with a Delay between them, unless the query holds split=false. When the host is not
  * "command" and the device has an Enter command, a Delay and an Enter follow. Each command
  * dispatches code 30 and sets the active state. Only category 1 devices of the matching brand
  * whose command is in IrButtonCodes are then sent, through SonyIpControl, with a SendCallback
@@ -57,6 +59,7 @@
     	String scheme = command.getScheme();
     	boolean handled = false;
     	long customDelay = -1;
+    	boolean splitDigits = true;
 		if ("live".equals(scheme)) {
 			String query = command.getQuery();
 			if (query != null) {
@@ -75,11 +78,25 @@
 							// an unparsable delay keeps the default of -1
 						}
 					}
+					// split=false sends a numeric name whole; any other value keeps splitting on.
+					if (indexOf >= 0 && "split"
+							.equalsIgnoreCase(param.substring(0, indexOf))) {
+						splitDigits = !"false"
+								.equalsIgnoreCase(param.substring(indexOf + 1));
+					}
 				}
 			}
 			
 			String path = command.getPath();
-			sendCommand(path.substring(path.lastIndexOf('/') + 1), customDelay, index);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			String[] entries = splitDigits ? splitNumberEntry(name)
+					: new String[] { name };
+			for (int i = 0; i < entries.length; i++) {
+				if (i > 0) {
+					sendCommand("Delay", customDelay, index);
+				}
+				sendCommand(entries[i], customDelay, index);
+			}
 			String host = command.getHost();
 			if (!"command".equalsIgnoreCase(host) && this.hasCommand("Enter")) {
 				sendCommand("Delay", customDelay, index);
@@ -132,4 +149,23 @@
 		return null;
 	}
 
+	/**
+	 * Splits a number such as a channel "105" or "7.1" into one entry per character so each can
+	 * be sent as its own key press. A name with fewer than two characters, with any character
+	 * other than a digit or a dot, or that the device already knows as a command is returned
+	 * unchanged as the only entry.
+	 */
+	private String[] splitNumberEntry(final String name) {
+		if (name == null || name.length() < 2 || this.hasCommand(name)) {
+			return new String[] { name };
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return new String[] { name };
+			}
+		}
+		return DIGIT_PATTERN.matcher(name).replaceAll("$0 ").split(" ");
+	}
+
 }
